When a config fetch cannot start because both the installation ID and the installation auth token could not be obtained, the failed task tells us only about the ID. The reason the token failed is lost, which makes such failures hard to diagnose. Make that second failure available on the reported exception too. Which failure is reported first, its message and its cause should stay as they are.

In then(), the ID task, task2, is checked first, and a failure there returns at once with a FirebaseRemoteConfigClientException whose cause is task2.getException(). The token task, task3, is consulted only after that check passes. So if both have failed, task3's exception is never read, and whoever handles the returned task sees half of the story. The comment above the checks says as much. The two causes can differ, for example a storage problem behind the ID and a network problem behind the token, and knowing only the first can send someone looking in the wrong place.

Java already has a place for a secondary failure: a suppressed exception. I keep the ID failure as the primary one and, when task3.m() is also false, attach the token failure through addSuppressed. Merging the two texts into one message would break anyone matching on the current wording, and swapping the order of the checks would only lose the other half. Callers that read the message or getCause() get what they get today; the only thing they can notice is that getSuppressed() is no longer empty in the double failure case.

What I attach is the same kind of exception that the token check returns on its own, with the message "Firebase Installations failed to get installation auth token for fetch." and task3's exception as its cause. A bare cause would print in a stack trace without saying which step it belongs to. Wrapping also deals with an awkward case: addSuppressed throws a NullPointerException when given null, and a cancelled task probably has no exception to hand out. The wrapper is never null, so that case still yields a useful entry, just without a cause. Since the token failure is now needed in two situations, I build it in one small private static helper, tokenFailure, so the text lives in one place.

Take task2 failed with IOException("disk") and task3 failed with IOException("timeout"). Today the result is the installation ID message, cause "disk", and an empty getSuppressed(). Afterwards the message and cause are identical, and getSuppressed() holds one FirebaseRemoteConfigClientException with the auth token message and cause "timeout". If task2 succeeded and task3 failed with "timeout", both versions give the auth token message with cause "timeout" and nothing suppressed.

A test should pin down four combinations: both failed, only the ID failed, only the token failed, and both failed with no exception on the token task. In the ID-only case getSuppressed() must stay empty. If both tasks fail with the very same exception instance, it appears as the cause of both the main and the suppressed exception; I leave that alone, because it truthfully says that both steps failed for one reason. The comment above the checks says that only the ID failure is reported, so it has to be reworded along with the code.

@@ -67,13 +67,18 @@
         Task task3 = (Task)this.signal;
         Date date = (Date)this.executor;
         HashMap hashMap = (HashMap)this.completer;
-        // The ID task is checked before the token task, so when both fail, only the ID failure is
-        // reported, carrying task2's exception as the cause.
+        // The ID task is checked before the token task, so when both fail, the ID failure is the
+        // one reported, carrying task2's exception as the cause. The token failure goes along as a
+        // suppressed exception, so neither reason is lost.
         if (!task2.m()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException()));
+            FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", task2.getException());
+            if (!task3.m()) {
+                idFailure.addSuppressed(tokenFailure(task3));
+            }
+            return Tasks.forException(idFailure);
         }
         if (!task3.m()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", task3.getException()));
+            return Tasks.forException(tokenFailure(task3));
         }
         try {
             // The token string and the stored date and headers go into the fetch, which may throw
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Describes a failed token task, with the task's own exception as the cause. then() returns
+     * the result by itself when only the token task failed, and attaches it to the ID failure when
+     * both tasks failed. The result is never null, even if the task holds no exception, so it can
+     * always be passed to addSuppressed.
+     */
+    private static FirebaseRemoteConfigClientException tokenFailure(Task tokenTask) {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
+    }
+
+    /**
      * Always sets kind 1, so onFailure takes the GetCredentialController branch. The fields are
      * assigned by name, unlike the positional constructor below.
      */
